When a dongle scan or a Wi-Fi connection attempt gives up, the log is misleading or silent: the scan prints a fixed "30s" text, and a connection wait ends without a word. The log should say why each wait ended and whether the listener was told.

When the scan countdown drops below zero, the timer logs "30s search end!" and nothing else. That duration is a literal, so nothing ties it to the settings the scan really runs with. The message also doesn't say whether the result list was null or empty, and these point to different causes: null means the device list was never filled, empty means no network matched. Worse, if `isScanFinished()` returns false, the callback is skipped without a trace, and the screen waiting for it looks hung. `ConnectWaitThread` has the same gap at its end: a stop request returns silently, and running out of rounds reports false with no line saying that time ran out.

I build the scan message from `period` and `scanDuration` instead of correcting the literal, because a new literal could go stale the same way. The countdown is decremented before the `< 0` check, so starting from `scanDuration` it takes `scanDuration + 1` empty ticks to give up. I log ticks and not elapsed seconds, since ticks that do find something probably don't count towards the limit. `isScanFinished()` is still asked only once, and an `else` on the same check records the skipped callback.

Take a `period` of 200, a `scanDuration` of 75 and a null list with the scan unfinished. Today the give-up branch logs only "30s search end!". Afterwards it reports 76 empty ticks of 200 ms and a null result list, then a warning that `scanCallback` is not called. For a connection wait on "MRVL1" that runs out in state 1, today this ending logs nothing; afterwards it names the network and the state. A stopped wait gets its own debug line, as it is not a failure.

The connect state is read afresh for the message, so it may differ from what the last round saw. I leave the current SSID out to keep the extra work before the callback small. Callbacks and their arguments stay as they are. A test should pin down that an unfinished scan still makes no callback, that a timed-out wait still reports false once, and that a stopped one reports nothing.

@@ -244,12 +244,19 @@
 					scanCountdown--;
 					// No scan result and the scan time is over.
 					if (scanCountdown < 0) {
-						Log.e(TAG, "30s search end!");
+						// The countdown must fall below zero, hence one tick more than scanDuration.
+						Log.e(TAG, "dongle scan gave up after "
+								+ (scanDuration + 1) + " empty ticks of "
+								+ period + " ms, result list is "
+								+ (resultList == null ? "null" : "empty"));
 						// The final callback, carrying the null or empty list, is only made when
 						// MrvlWifi reports its scan finished; otherwise the timer stops without
 						// calling back.
 						if (mrvlWifi.isScanFinished()) {
 							scanCallback.scanCallback(resultList);
+						} else {
+							Log.w(TAG, "wifi scan is not finished, "
+									+ "scanCallback is not called");
 						}
 						if (beginScanFlag != BEGIN_WIFI) {
 							WifiManager wifiManager = (WifiManager) mContext
@@ -1193,8 +1200,13 @@
 			// A stop request ends the thread with no callback; otherwise running out of rounds
 			// reports failure.
 			if (stopped) { //check stopped value
+				Log.d(TAG, "stopped while waiting to connect " + ssid
+						+ ", phoneConnectCallback is not called");
 				return;
 			}
+			Log.e(TAG, "gave up waiting to connect " + ssid
+					+ ", connect state is " + mrvlWifi.getConnectState()
+					+ ", phoneConnectCallback is false");
 			phoneConnectCallback.phoneConnectCallback(false);
 		}
 	}
